The feedback and ad posting tests only check their length limits from one side. A text one character over the limit is refused, but nothing shows that a text exactly at the limit is accepted, or that a screen left open after a refusal can still be corrected and sent. The ad form test never checks that its refused screens stay open, which the file's header promises for every refused attempt. The tab test checks the colours only after switching to the second tab. These gaps should be closed so that an off-by-one limit or a stuck form would fail the suite.

The feedback and ad form tests each probe a length limit with a single over-long value. For feedback, 2001 characters gives the toast "反馈内容最多2000 字符". For the ad description, 201 characters gives "广告描述最多200 字符". Both only prove that one past the limit is refused. If the device check were written as a greater-or-equal instead of a greater-than, a feedback of exactly 2000 characters would also be refused, and every current test would still pass. Only a value at the limit itself catches that mistake, and it has to go all the way through the accepted path.

A second gap sits next to it. Every refusal here is checked on a screen that is then dropped or only refused again. Nothing shows that a screen which has just shown a refusal toast still works. If a refusal left some state behind, such as a disabled button or a half-started request, the user could not fix the text and send it again, and no test would notice. So I pair the two ideas in each new case. The case first sends one character over the limit and checks the refusal. On the same screen it then sends exactly the limit and follows it through to success.

For feedback, the text still has to differ from run to run, as the first test notes about its System.nanoTime stamp. So I build the at-limit text from the stamp followed by "长".repeat(2000 - stamp.length()). Each character here is a single UTF-16 unit, so the length is exactly 2000. Appending one more "长" gives 2001. Under the current expectation that value produces the refusal toast, and the page is not finishing. The 2000-character value should then pass the device check and reach the server. The case waits for DATA_POSTED, as the first test does, and asserts that the page is finishing.

For the ad form, the new case signs in as the posting test does and opens the form with the "pc" extra set to "ad1". It fills the form with a distinct title and a description of "广".repeat(200) plus one more "广". The expected toast is "广告描述最多200 字符", paymentId stays empty and the page is not finishing. It then retypes the description to exactly 200 characters and clicks again. It waits for a payment id, marks it paid through server.markPaid, waits for DATA_POSTED and checks that TabMainActivity was started. This is the same completion sequence as the existing posting test, so it adds no new assumptions about the Alipay step.

Filling the ad form now happens twice with four type calls each time, so I move those calls into a small private helper that takes the page and the four values. The existing posting test switches to the helper with the same field ids and values, so it behaves exactly as before. I leave the refusal test's one-character typing alone. It deliberately types fields one at a time around its comments, and the helper would blur that.

The header comment says each refused attempt is checked by its toast and by the screen staying open. adFormStopsAtTheFirstMissingOrTooLongField checks only the toasts and the empty payment id. I add assertFalse on isFinishing for both the slotless page and the slotted page at the end of that test. This is a sharpening, not a new assumption: the feedback refusal test already asserts the same thing for its screen, and the header states it as the rule for the whole file. I also extend the header so it says that limits are checked on both sides and that a refused screen can be corrected.

For the tabs, the test currently checks colours only after clicking tab2: tab2 turns red and tab1 turns common_dark_black. After clicking tab1 again it checks only the box visibility. A handler that switched boxes but forgot to swap the colours back would pass. I add the mirror colour assertions after tab1.performClick: tab1 red and tab2 dark black.

The test also opens the list with type "detail", but it checks only the boxes there. I add the same colour pair for that page, with tab2 red and tab1 dark black, since that page starts on the second tab. That pins the extra to the full tab state, not just the visible box.

One comment in the posting test goes stale with this change. It says a missing pc extra is refused "as the last test shows". Once the new ad case is appended at the end of the class, the last test is no longer the refusal test. I reword the comment to name adFormStopsAtTheFirstMissingOrTooLongField directly, so it stays true whatever order the cases end up in.

I consider a few alternatives. One is to add at-limit values inside the existing refusal tests. But those tests do not sign in, and they are about refusals. An accepted value there would have to reach the server and the payment step, which mixes two concerns and changes what those tests mean. Another is to test only the at-limit value on a fresh screen. That covers the boundary but not the correction path, which is the more user-facing risk. Pairing both on one screen costs only a few lines.

Some edge cases need thought. The 2000-character feedback has no surrounding spaces, so it does not matter whether the device check trims before measuring. The check probably measures length the same way whether or not it trims, but I avoid relying on it. The server probably accepts the same 2000 and 200 limits as the device, since the toasts name those numbers. The new cases will expose it if the two sides disagree, which is exactly what a boundary test is for. The lambdas passed to waitFor capture page, which stays effectively final in both new cases.

The new cases should pin down these facts. One past the limit is refused with the named toast, and the screen stays open without a payment id. Exactly the limit on the same screen completes the normal success path. The tab colours always follow the visible box, including after switching back and when the list opens on the detail tab. No existing assertion is dropped or loosened, and no new imports are needed, because String.repeat, assertFalse and the base class helpers are already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the feedback form, the two-tab ad slot list and the ad posting form through Robolectric,
  * against the shared server. Each refused attempt is checked by its toast text and by the screen
- * staying open. Posting an ad is split at paymentId. Submitting the form first yields a payment
+ * staying open. Length limits are checked from both sides: one character over is refused, and the
+ * same screen then accepts text at exactly the limit, which shows that a refusal leaves the form
+ * usable. Posting an ad is split at paymentId. Submitting the form first yields a payment
  * id. The success toast appears and TabMainActivity starts only after the server marks that
  * payment paid.
  */
@@ -54,6 +56,24 @@
 	}
 
 	@Test
+	public void refusedFeedbackCanBeCorrectedToExactlyTheLimit() throws Exception {
+		FeedbackActivity page = open(FeedbackActivity.class);
+		type(page, R.id.feedbackMail, "fb@mail.invalid");
+		// The stamp keeps each run's text distinct and the padding brings it to exactly 2000.
+		String stamp = String.valueOf(System.nanoTime());
+		String atLimit = stamp + "长".repeat(2000 - stamp.length());
+		type(page, R.id.feedbackDesc, atLimit + "长");
+		click(page, R.id.saveBtn);
+		assertEquals("反馈内容最多2000 字符", lastToast());
+		assertFalse(page.isFinishing());
+		// Exactly 2000 characters is at the limit, not over it, so the same screen now sends it.
+		type(page, R.id.feedbackDesc, atLimit);
+		click(page, R.id.saveBtn);
+		waitFor(() -> page.getString(R.string.DATA_POSTED).equals(lastToast()));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
 	public void adListTabsShowOneBoxAtATime() throws Exception {
 		BuyAdsListActivity page = open(BuyAdsListActivity.class);
 		View box1 = page.findViewById(R.id.tab1AdsBox), box2 = page.findViewById(R.id.tab2AdsBox);
@@ -66,6 +86,8 @@
 		assertEquals(page.getColor(R.color.red), tab2.getCurrentTextColor());
 		assertEquals(page.getColor(R.color.common_dark_black), tab1.getCurrentTextColor());
 		tab1.performClick();
+		assertEquals(page.getColor(R.color.red), tab1.getCurrentTextColor());
+		assertEquals(page.getColor(R.color.common_dark_black), tab2.getCurrentTextColor());
 		assertEquals(View.VISIBLE, box1.getVisibility());
 		assertEquals(View.GONE, box2.getVisibility());
 
@@ -74,18 +96,18 @@
 		BuyAdsListActivity opened = open(BuyAdsListActivity.class, detail);
 		assertEquals(View.GONE, opened.findViewById(R.id.tab1AdsBox).getVisibility());
 		assertEquals(View.VISIBLE, opened.findViewById(R.id.tab2AdsBox).getVisibility());
+		TextView openedTab1 = opened.findViewById(R.id.tab1), openedTab2 = opened.findViewById(R.id.tab2);
+		assertEquals(opened.getColor(R.color.red), openedTab2.getCurrentTextColor());
+		assertEquals(opened.getColor(R.color.common_dark_black), openedTab1.getCurrentTextColor());
 	}
 
 	@Test
 	public void adIsPostedOnlyOnceItsPaymentIsConfirmed() throws Exception {
 		signIn("wangwu", "ww123456");
 		// The pc extra selects the ad slot. Without it the form is refused before any other check,
-		// as the last test shows.
+		// as adFormStopsAtTheFirstMissingOrTooLongField shows.
 		PostAdActivity page = open(PostAdActivity.class, new Intent().putExtra("pc", "ad1"));
-		type(page, R.id.feedbackTitle, "王五旧货 " + System.nanoTime());
-		type(page, R.id.feedbackPhone, "13900000003");
-		type(page, R.id.feedbackWeixin, "wangwu_wx");
-		type(page, R.id.feedbackDesc, "收售二手家电");
+		fillAdForm(page, "王五旧货 " + System.nanoTime(), "13900000003", "wangwu_wx", "收售二手家电");
 		click(page, R.id.saveBtn);
 		waitFor(() -> !Utils.isNullOrEmpty(page.paymentId));
 
@@ -117,7 +139,38 @@
 		type(page, R.id.feedbackDesc, "广".repeat(201));
 		click(page, R.id.saveBtn);
 		assertEquals("广告描述最多200 字符", lastToast());
-		// No refused attempt reaches the payment step.
+		// No refused attempt reaches the payment step, and neither refused screen closes.
 		assertTrue(Utils.isNullOrEmpty(page.paymentId));
+		assertFalse(noSlot.isFinishing());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void adDescriptionCorrectedToExactlyTheLimitIsPosted() throws Exception {
+		signIn("wangwu", "ww123456");
+		PostAdActivity page = open(PostAdActivity.class, new Intent().putExtra("pc", "ad1"));
+		String atLimit = "广".repeat(200);
+		fillAdForm(page, "王五旧货 " + System.nanoTime(), "13900000003", "wangwu_wx", atLimit + "广");
+		click(page, R.id.saveBtn);
+		assertEquals("广告描述最多200 字符", lastToast());
+		assertTrue(Utils.isNullOrEmpty(page.paymentId));
+		assertFalse(page.isFinishing());
+
+		// Exactly 200 characters is at the limit, so the same form now reaches the payment step.
+		type(page, R.id.feedbackDesc, atLimit);
+		click(page, R.id.saveBtn);
+		waitFor(() -> !Utils.isNullOrEmpty(page.paymentId));
+		server.markPaid(page.paymentId);
+		waitFor(() -> page.getString(R.string.DATA_POSTED).equals(lastToast()));
+		started(page, TabMainActivity.class);
+	}
+
+	/** Fills the four fields of the ad form. */
+	private void fillAdForm(PostAdActivity page, String title, String phone, String weixin, String desc)
+			throws Exception {
+		type(page, R.id.feedbackTitle, title);
+		type(page, R.id.feedbackPhone, phone);
+		type(page, R.id.feedbackWeixin, weixin);
+		type(page, R.id.feedbackDesc, desc);
 	}
 }
